When a meeting response is sent for a mail-held meeting request, the draft that carries the user's comment or proposed time is deleted before the server is contacted. If the send then fails, through a bad status or an exception, the user's text is gone and they have to retype it before retrying. Callers that support retrying should be able to ask for the draft to be kept until the server accepts the response. Existing callers must keep today's behaviour unless they opt in.

Today `execute` builds the `JobMeetingResponse` and then, before running it, deletes the draft whenever `extra.mDraftMessageId` is not -1. The job runs afterwards, and only status 1 counts as success. The comment above the deletion says this plainly: the draft is removed whatever the job's outcome. When the job returns anything but 1, or throws `EasCommonException`, the method returns false, but the draft has already been deleted through `messageRepo.deleteMessageById(..., DeleteOptionParam.None)`. A failed send therefore costs the user the comment they wrote.

I do not want to simply move the deletion after the job. Some callers probably rely on the draft disappearing right away. The draft is most likely a transient composition, and leaving it behind after a failure changes what the user sees in their drafts. So this belongs behind an option, with the current order as the default. The only construction of this class I know of passes four arguments (context, the operation, the domain factory and the request), and it must keep compiling and keep getting the delete-first behaviour.

The option goes in as a constructor argument, stored in a final field `keepDraftOnFailure`. The existing four-argument constructor stays and delegates with false. A new five-argument constructor does the real initialisation and sets the flag. I considered reading the choice from `MeetingResponseRequest` instead, but that class lives elsewhere and is likely shared with the other responders. Adding a field there would touch a request model that the other responders and callers rely on. A constructor argument keeps the choice local to this responder.

The deletion itself moves into a small private `deleteDraft` method. It keeps the existing -1 check and the same `deleteMessageById` call with `DeleteOptionParam.None`, so both call sites share one guarded path. In `execute`, the spot that used to delete unconditionally now calls `deleteDraft` only when the flag is false. On the success branch, after the "MeetingResponse succeeded" log line and before `return true`, it calls `deleteDraft` when the flag is true. That branch is reached only for status 1, the same success condition as today. The rule that status 4 is not accepted stays untouched, so with the flag set a status-4 result also keeps the draft.

On both failure paths, the non-1 status and the caught `EasCommonException`, I add a call to a helper that logs, at info level, that the draft is being kept for a retry. It logs only when the flag is on and a draft id exists. It is one line of output, but without it a later look at the log would show a failure with no hint of whether the draft survived. The existing failure messages and the `wtf` call stay as they are, and so does the false return.

The second deletion site sits inside the try block. Previously the deletion happened outside the try. Since `execute` declares no checked exceptions, `deleteMessageById` cannot throw `EasCommonException`, so the catch clause does not swallow anything new. A runtime failure from the repository would propagate exactly as it would have before. One difference remains with the flag on: if `meetingResponse.run` throws something other than `EasCommonException`, the draft survives, which is the point of the option.

Two comments become inaccurate and need mending. The class header says execute "then deletes the draft, runs the job once". It should now say that callers can ask for the draft to be kept until the response succeeds. The comment above the deletion block should describe both orders. The comment about the original message being left in place and status 4 not being accepted stays true and stays as is.

A worked example. Take a request with `mDraftMessageId` 42 where the job returns status 3. Today, and with the four-argument constructor after the change, draft 42 is deleted before `run`. "failed to send MeetingResponse. 3" is logged, `execute` returns false, and the draft is gone. With `keepDraftOnFailure` true, nothing is deleted before `run`. The same failure line is logged, followed by "keeping draft 42 for a retry", `execute` returns false, and draft 42 is still in the repository. If the same flagged request instead gets status 1, the success line is logged, draft 42 is deleted, and `execute` returns true. A request with `mDraftMessageId` -1 deletes nothing and logs nothing extra in any of these cases.

The search-folder branch and the regular branch differ only in how the `JobMeetingResponse` is built. The deletion logic comes after that choice, so the option behaves the same for both. `onPreExecute` and `onPostExecute` need no change, because draft handling lives entirely in `execute`.

Tests should pin down four things. With the default constructor the draft is deleted even when `run` returns a non-1 status or throws. With the flag on, a non-1 status and an `EasCommonException` both leave the draft in place and return false. With the flag on, status 1 deletes the draft exactly once and returns true. In every mode, an id of -1 never reaches `deleteMessageById`. A mock `MessageRepository` from the domain factory makes these interactions easy to verify.

@@ -2,7 +2,8 @@
  * Responds to a meeting request held as a mail message. It passes the comment and any proposed
  * time to JobMeetingResponse as SendResponseArgs instead of building a reply mail here.
  * onPreExecute uses the base prepareExecute to load the message, mailbox and account. execute then
- * deletes the draft, runs the job once and treats only status 1 as success.
+ * deletes the draft, runs the job once and treats only status 1 as success. Callers may instead ask
+ * for the draft to be kept until the response succeeds, so a failed send can be retried.
  */
 package com.brivirix.hd3.api.activesync.ops.meetingresponse;
 
@@ -23,13 +24,27 @@
     private final EasOperation ops;
     private final MessageRepository messageRepo;
     private final MeetingResponseRequest extra;
+    private final boolean keepDraftOnFailure;
 
     public V161MessageResponder(final Context context, final EasOperation ops,
                                 final DomainFactory factory, final MeetingResponseRequest extra) {
+        this(context, ops, factory, extra, false);
+    }
+
+    /**
+     * @param keepDraftOnFailure when true, the draft named by the request is deleted only after the
+     *                           server accepts the response, so a failed attempt leaves the user's
+     *                           text in place for a retry. When false, the draft is deleted before
+     *                           the job runs, whatever its outcome.
+     */
+    public V161MessageResponder(final Context context, final EasOperation ops,
+                                final DomainFactory factory, final MeetingResponseRequest extra,
+                                final boolean keepDraftOnFailure) {
         super(context, factory);
         this.ops = ops;
         this.extra = extra;
         this.messageRepo = factory.getMessageRepository();
+        this.keepDraftOnFailure = keepDraftOnFailure;
     }
 
 
@@ -58,9 +73,10 @@
                     new JobMeetingResponse(context, this.account, ops, null, mailbox.getServerId(), message.getServerId(), extra.mResponse, sendResponseArgs, ops.getDomainFactory());
         }
 
-        // Deleted before the job runs, so the draft is removed whatever the job's outcome.
-        if ( extra.mDraftMessageId != -1 ) {
-            messageRepo.deleteMessageById(extra.mDraftMessageId, DeleteOptionParam.None);
+        // By default the draft is deleted before the job runs, so it is removed whatever the job's
+        // outcome. With keepDraftOnFailure it is deleted only once the server accepts the response.
+        if ( !keepDraftOnFailure ) {
+            deleteDraft();
         }
 
         try {
@@ -69,13 +85,30 @@
             // not accepted.
             if ( status == 1 ) {
                 LogTimber.tag(TAG).i("MeetingResponse succeeded");
+                if ( keepDraftOnFailure ) {
+                    deleteDraft();
+                }
                 return true;
             }
             LogTimber.tag(TAG).i("failed to send MeetingResponse. %d", status);
+            logDraftKept();
             return false;
         } catch (EasCommonException e) {
             LogTimber.tag(TAG).wtf(e, "failed to send MeetingResponse.\n");
+            logDraftKept();
             return false;
+        }
+    }
+
+    private void deleteDraft() {
+        if ( extra.mDraftMessageId != -1 ) {
+            messageRepo.deleteMessageById(extra.mDraftMessageId, DeleteOptionParam.None);
+        }
+    }
+
+    private void logDraftKept() {
+        if ( keepDraftOnFailure && extra.mDraftMessageId != -1 ) {
+            LogTimber.tag(TAG).i("keeping draft %d for a retry", extra.mDraftMessageId);
         }
     }
 
